When the region changes while the metro tab is open, and the new region has no metro map, the pharmacies screen drops the metro page but still treats the metro tab as selected. The selection should return to the map tab in that case. A region change that leaves the metro map the same, or that goes from one region without a map to another, also replaces all the tabs for nothing. It should leave the existing pages alone. Stores must still reload on every region change, and moving between two metro regions should keep the current tab.

The controller has two pieces of state that must agree: `adapter`, which holds the pages, and `selectedTab`, an `ObservableInt` that says which page is open. The map page is always at position 0, and the metro page is at position 1 when the region has one. Today `onRegionChangedEvent` replaces the first piece and never touches the second. That is the cause of the main problem.

Take a user in region 77 with the metro tab open, so `selectedTab` is 1 and the adapter holds two pages. An event arrives for region 50. `getMetroVM(50)` returns null, so the handler builds a `BaseAdapter` with only `adapter.getItem(0)` and notifies `BR.adapter`. Afterwards there is one page, but `selectedTab` is still 1, which is a position that no longer exists.

That stale value has consequences inside this class. `onStorePick` checks `selectedTab.get() == 1` to decide whether the user is on the metro tab, so it would schedule a switch away from a page that is already gone. The layout binding also observes `controller.selectedTab`, so the view is told one thing by the adapter and another by the selection. The pager may well clamp its own position, but I do not want the controller's state to depend on that.

The second weakness is in the same handler. It builds a new adapter for every event, whatever the region. If the event carries 77 while the second page already shows the map for 77, the handler creates another `PharmaciesMetroVM` with the same URL and notifies `BR.adapter`. The metro page is a bundled HTML file, so the user probably loses the scroll or zoom position for no gain. Going from region 50 to region 51 replaces a map-only adapter with an identical one.

To avoid that work, the controller has to know which metro map it currently shows. The present code cannot answer that question: `getMetroVM` turns an id directly into a view model, and the id is then forgotten. I could ask the view model for its URL, but I would have to check whether it exposes one, and comparing pages by their URL is an indirect way to ask about the region's map. Remembering the map itself is clearer.

So I describe the bundled maps as a small private enum, `MetroMap`, in which each entry carries its region id and its URL. A lookup by region id returns an entry or null, exactly where the `when` returned a view model or null. The ids 77 and 78 and both URL constants keep their values, and the URL constants stay public in the companion object. A null id matches no entry, so a user without a stored region still gets the map page alone.

With the current entry in a `metroMap` property, the region handler becomes short. It clears `stores` and notifies `BR.stores` as before, and then passes the looked-up map to `showMetroMap`. The store reset must stay outside the comparison. Two regions without a metro map have the same pages but different pharmacies, so an early return placed before the reset would leave the old list on screen.

`showMetroMap` returns at once when the new map equals `metroMap`. Otherwise it records the new map, moves the selection to the map tab if the new map is null, builds the adapter and notifies `BR.adapter`. I reset the selection before I replace the adapter, so an observer never sees the one-page adapter together with a selected metro tab. `ObservableInt.set` does nothing when the value is unchanged, so a user who is already on the map tab triggers no extra selection change.

Run the first example again under the new code. With `metroMap` equal to `MOSCOW` and `selectedTab` at 1, an event for region 50 gives null from the lookup. The two values differ, so `selectedTab` becomes 0 and the adapter is rebuilt with the map page only. With the same starting state and an event for region 77, the lookup gives `MOSCOW` again, the method returns early, and both the adapter and the selected tab stay as they were. The stores are cleared in both runs.

Moving from region 77 to region 78 deserves its own decision. I could send the user to the map tab on every region change, which would be simpler, but a metro tab still exists at position 1, and someone who was looking at a metro map probably wants the metro map of the new city. Today `selectedTab` keeps its value in this case, and I leave it that way. Only the second page is replaced.

The map page needs a stable place as well. At present it is created inside the first adapter, fetched back with `getItem(0)` on every rebuild, and cast to `PharmaciesMapVM` in `onStorePick`. I hold it in a private `mapPage` property instead. It is the same single instance for the life of the controller, as it is now, but the cast disappears and `createAdapter` can build either page list without reading the previous adapter.

Construction then uses the same path. The `init` block currently casts `adapter` to `BaseAdapter<TitledVM>` so that it can add the metro page. If `metroMap` is initialised from the stored region and `adapter` from `createAdapter(metroMap)`, that block has no job left. Kotlin runs property initialisers in textual order, so `mapPage` and `metroMap` must both stand above `adapter`. If they were below it, `createAdapter` would read `mapPage` before it is set. I also name the two tab positions as constants, because the reset and the store pick now both depend on them.

I leave the 50 ms delay in `onStorePick` alone. It may still fire after a region change has already selected the map tab, but then it only sets `selectedTab` to the value it already has. The outside contract does not move either: `MainGroupController` creates the controller with no arguments and forwards the event to `onRegionChangedEvent`, and both calls keep their signatures. What it can notice is that some events no longer produce a new adapter.

A test should start from a stored region of 77 with `selectedTab` at 1 and cover three events. Region 50 must give a single page and a selected tab of 0. Region 77 must keep the same adapter instance and a selected tab of 1. Region 78 must give a new two-page adapter whose first page is the same map page, with the selected tab still 1. Each case should also check that `BR.stores` is notified, because that is the behaviour that the early return could most easily break. A separate case with a null stored region should find only the map page.

@@ -1,8 +1,9 @@
 /*
  * Main pharmacies tab controller: it extends the base controller with a tab adapter whose first
  * page is always the map and whose optional second page is a metro map for the user's region. The
- * page is chosen at construction from the stored region and rebuilt on a region change, which also
- * clears the stores so the base getter reloads them. Picking a store switches to the map tab and
+ * page is chosen at construction from the stored region. A region change replaces it only when the
+ * metro map differs, and always clears the stores so the base getter reloads them. When the metro
+ * page goes away, the map tab is selected. Picking a store switches to the map tab and
  * focuses that store's marker. It also handles the call menu action and shows the pharmacy coach
  * mark through a delegate.
  */
@@ -43,41 +44,43 @@
     override val menuId: Int = R.menu.menu_call
 
     /**
-     * Tab 0 is the map page and tab 1 is the metro page when present.
+     * [TAB_MAP] is always present, [TAB_METRO] only while [metroMap] is not null.
      */
-    override val selectedTab = ObservableInt(0)
+    override val selectedTab = ObservableInt(TAB_MAP)
+
+    // Declared above the adapter, whose initializer reads both properties.
+    private val mapPage = PharmaciesMapVM(this)
+
+    /**
+     * Metro map shown on the second page, or null when the adapter holds the map page alone.
+     */
+    private var metroMap: MetroMap? = MetroMap.forRegion(App.require().obsUser().region?.id)
 
     @get:Bindable
-    override var adapter: Adapter<TitledVM> = BaseAdapter(mutableListOf<TitledVM>(PharmaciesMapVM(this)))
+    override var adapter: Adapter<TitledVM> = createAdapter(metroMap)
 
     fun onRegionChangedEvent(event: RegionChangedEvent) {
         // Clearing stores makes the next read of the base getter fetch the list again.
         stores = null
         notifyPropertyChanged(BR.stores)
-        getMetroVM(event.region.id).apply {
-            // Region 77 gives [map, Moscow metro], 78 gives [map, St Petersburg metro], and any
-            // other id gives [map] only. A new adapter is built each time, so a stale metro page
-            // is dropped.
-            adapter = if (this == null)
-                BaseAdapter(mutableListOf(adapter.getItem(0)))
-            else
-                BaseAdapter(
-                    mutableListOf(
-                        adapter.getItem(0),
-                        this
-                    )
-                )
-            notifyPropertyChanged(BR.adapter)
-        }
+        showMetroMap(MetroMap.forRegion(event.region.id))
     }
 
-    init {
-        // A null region, or an id other than 77 or 78, leaves the adapter with the map page alone.
-        App.require().obsUser().region.let {
-            getMetroVM(it?.id)?.run {
-                (adapter as BaseAdapter<TitledVM>).add(this)
-            }
-        }
+    /**
+     * Replaces the pages when the metro map differs from the current one; otherwise the pages and
+     * the selected tab stay as they are.
+     */
+    private fun showMetroMap(newMap: MetroMap?) {
+        if (newMap == metroMap)
+            return
+
+        metroMap = newMap
+        // Done before the adapter is replaced, so the selection never points at a missing page.
+        if (newMap == null)
+            selectedTab.set(TAB_MAP)
+
+        adapter = createAdapter(newMap)
+        notifyPropertyChanged(BR.adapter)
     }
 
     /**
@@ -98,25 +101,24 @@
     override fun getLayoutId(): Int = R.layout.layout_pharmacies
 
     /**
-     * Region ids map to bundled metro pages; a null id gives no page.
+     * The map page always comes first; a null metro map gives no second page.
      */
-    private fun getMetroVM(id: Int?): PharmaciesMetroVM? = when (id) {
-        77 -> PharmaciesMetroVM(this, METRO_URL_MOSCOW)
-        78 -> PharmaciesMetroVM(this, METRO_URL_ST_PETER)
-        else -> null
+    private fun createAdapter(map: MetroMap?): Adapter<TitledVM> {
+        val pages = mutableListOf<TitledVM>(mapPage)
+        if (map != null)
+            pages.add(PharmaciesMetroVM(this, map.url))
+        return BaseAdapter(pages)
     }
 
     override fun onStorePick(store: Store) {
         // From the metro tab, the switch back to the map tab is posted 50 ms later on the main
         // looper rather than done inside the pick callback.
-        if (selectedTab.get() == 1)
+        if (selectedTab.get() == TAB_METRO)
             Handler(Looper.getMainLooper()).postDelayed({
-                selectedTab.set(0)
+                selectedTab.set(TAB_MAP)
             }, 50)
 
-        adapter.getItem(0).let {
-            (it as PharmaciesMapVM).onMarkerClick(store)
-        }
+        mapPage.onMarkerClick(store)
     }
 
     override fun onAttachedToRouter() {
@@ -132,7 +134,23 @@
         }
     }
 
+    /**
+     * Bundled metro maps, each with the id of the region it belongs to.
+     */
+    private enum class MetroMap(val regionId: Int, val url: String) {
+        MOSCOW(77, METRO_URL_MOSCOW),
+        ST_PETER(78, METRO_URL_ST_PETER);
+
+        companion object {
+            // A null id, or a region without a bundled map, gives null.
+            fun forRegion(id: Int?): MetroMap? = values().find { it.regionId == id }
+        }
+    }
+
     companion object {
+        private const val TAB_MAP = 0
+        private const val TAB_METRO = 1
+
         const val METRO_URL_MOSCOW = "file:///android_asset/metro/moscow.html"
         const val METRO_URL_ST_PETER = "file:///android_asset/metro/saint-petersburg.html"
     }
